The meals screen also lists medicine doses and exercise, but what it is listing is worked out from two separate flags in two places: once for the heading, once for the results. The two could drift apart, leaving a heading that does not match its list. That choice should be settled once, with headings and results staying exactly as they are today.

The screen has three modes, but it holds them as two booleans, exercise and doses. Two booleans allow four combinations, so the fourth, both set, needs a rule. That rule exists twice. In onCreate a when picks the heading by testing exercise and then doses. In show a nested if picks the first argument to Native.meals, 2 for exercise, 1 for doses and 0 otherwise, again testing exercise first. Only the second place has a comment saying that exercise wins, so someone reordering the when would have no warning that the list depends on the same order.

I want one value that says what the screen lists, decided once when the extras are read. A small private enum fits: each entry carries its heading and the number Native.meals takes, so the two facts that must agree sit on one line. The precedence rule and its comment move to the single when that reads the extras. I could store just the number and look the heading up from it, but that keeps bare 0, 1 and 2 in the code and still needs a second branch. Using the enum's ordinal would also work, but then reordering the entries would silently change what is asked of the native side, so I prefer an explicit number.

With only EXERCISE set to true, the present code gives the heading "Exercise and responses" and passes 2; the new code picks Kind.EXERCISE, which holds that same heading and 2. With only DOSES set, both give "Medicine doses" and 1. With neither, both give "Meals and responses" and 0. With both set, the present code takes the exercise branch in each place, and the new when tests EXERCISE first, so the result is again the exercise heading and 2.

The extras must keep their names and meaning. The menu starts this screen with EXERCISE or DOSES set to true, or with no extra at all for meals, so the constants in the companion object stay as they are. The enum has entries with the same names, but they are always written as Kind.EXERCISE and Kind.DOSES, while the bare names passed to getBooleanExtra still mean the string constants. The field starts as Kind.MEALS, which matches both booleans starting as false. The enum can be private because only this screen's own private field uses it.

Nothing a user sees should change, so a test should pin down the pairing: open the screen with no extra, with each extra alone and with both, and check the heading each time. Checking the number passed on is harder, since it goes straight into Native.meals; comparing the listed results for each mode probably covers it. The case with both extras deserves its own check, because it is the only one where the order of the tests matters.

@@ -27,8 +27,7 @@
     private lateinit var to: Button
     private lateinit var words: EditText
     private lateinit var results: Paragraphs
-    private var exercise = false
-    private var doses = false
+    private var kind = Kind.MEALS
     /**
      * Each holds a year, a month counted from 1, and a day; pick fills the same array it is given,
      * so first and last never change identity.
@@ -38,15 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        doses = intent.getBooleanExtra(DOSES, false)
-        exercise = intent.getBooleanExtra(EXERCISE, false)
-        val root = screen(
-            when {
-                exercise -> "Exercise and responses"
-                doses -> "Medicine doses"
-                else -> "Meals and responses"
-            },
-        )
+        // Exercise is checked before doses, so it wins when both extras are set.
+        kind = when {
+            intent.getBooleanExtra(EXERCISE, false) -> Kind.EXERCISE
+            intent.getBooleanExtra(DOSES, false) -> Kind.DOSES
+            else -> Kind.MEALS
+        }
+        val root = screen(kind.title)
         subheading(root, "Date range")
         range = RadioGroup(this)
         for (name in listOf(
@@ -113,9 +110,15 @@
         val chosen = maxOf(rangeIds.indexOf(range.checkedRadioButtonId), 0)
         // Joins the two dates into one six-number array, start first.
         val dates = first + last
-        // Exercise is checked before doses, so it wins when both extras are set.
-        results.show(Native.meals(if (exercise) 2 else if (doses) 1 else 0, chosen, dates, words.text.toString()))
+        results.show(Native.meals(kind.number, chosen, dates, words.text.toString()))
         results.announceHere()
+    }
+
+    /** What the screen lists: its heading, and the number Native.meals knows it by. */
+    private enum class Kind(val title: String, val number: Int) {
+        MEALS("Meals and responses", 0),
+        DOSES("Medicine doses", 1),
+        EXERCISE("Exercise and responses", 2),
     }
 
     companion object {
